The A-to-Z strip beside the contact list does avoidable work on every frame and every drag event. Each redraw builds a fresh paint object and a new one-letter string for all 26 letters. Each MOVE event during a drag asks the section indexer again and re-selects the list row, even while the finger stays inside the same letter's band. Dragging along the strip should only make the list jump when the letter under the finger changes, and drawing should not allocate anything. Touch mapping, clamping and what the list scrolls to must stay exactly as they are.

The strip has two hot paths. onDraw runs whenever the view is invalidated. onTouchEvent runs for every motion event, and a drag along the strip produces a steady stream of ACTION_MOVE events. Both do more than they need.

In onDraw, the present code creates a new Paint on every call, sets its colour to gray, its text size to 12 and its alignment to centre, and then calls String.valueOf(letters[i]) once for each of the 26 letters. That is 27 allocations per frame, and the platform guidance is to allocate nothing in onDraw. None of these values ever changes: the colour, size and alignment are constants, and the letters array is fixed in init(). So the paint and the 26 label strings can be built once in init(), which every constructor already calls, and held in fields. The drawText call keeps the same centre x, the same baseline of m_nItemHeight + i * m_nItemHeight, and the same paint settings. The only difference is that it uses the prebuilt objects. I keep new Paint() with no extra flags so the rendering stays exactly as it is.

In onTouchEvent, every DOWN or MOVE event maps y to nPos by integer division by m_nItemHeight, clamps it, and then calls sectionIndexter.getPositionForSection and list.setSelection. Take a drag from y = 100 to y = 110. Both give 100 / 29 = 3 and 110 / 29 = 3, the letter D. Today each of those events calls getPositionForSection with 68, the code of 'D', and then calls setSelection with the same row. With a cursor-backed or alphabet indexer that lookup can cost a binary search or a cursor move, and setSelection forces a relayout of the list. None of that changes anything while the letter stays the same. Only when y reaches 116 (116 / 29 = 4, E) is there new work to do.

The fix is to remember the last letter index that was actually applied during the current gesture. If a DOWN or MOVE maps to that same index, I return true at once, before the indexer lookup. On ACTION_DOWN I reset the remembered index to -1 first, so every new touch always resolves its letter and scrolls. This matters because the list may have been scrolled by hand between two touches on the same letter, and a fresh tap on D must still jump back to D. Putting the reset on DOWN rather than on UP also covers a gesture that ends in CANCEL without an UP.

I considered caching the section position for each letter instead of skipping repeats. That would go stale whenever the adapter's data changes, and the strip has no hook to hear about that. Skipping only exact repeats inside one gesture avoids any stale data across gestures, and it removes the bulk of the cost, because most MOVE events of a drag land in a band the finger is already in.

Where the index is recorded matters. I set it only right after getPositionForSection returns normally, inside the try. When the indexer is still null, the call throws NullPointerException, section stays 0 and the list goes to the top, as now. The letter is not remembered in that case, so the next MOVE in the same band still runs the null check, re-reads list.getAdapter(), and tries again. That keeps the behaviour the class header promises: the indexer is read again on touch while it is null. The comment inside the try block has to say this too, so I extend it.

When getPositionForSection returns -1, the letter is recorded and the method returns true, as today. Repeating the same letter would give -1 again and return, so skipping it changes nothing visible. Moving to a different letter clears the match and runs the lookup as before.

Clamping is unchanged. A y past the Z band clamps to 25 and a negative y clamps to 0 before the comparison, so dragging below the strip records Z once and then skips further MOVEs below it. super.onTouchEvent is still called first for every event, and the method still returns true for every action, so the drag keeps delivering MOVE events. I cache event.getAction() in a local only to avoid calling it three times; the actions tested are the same.

No caller notices a difference. setListView keeps its signature and still stores the list and the indexer. The activity that wires the strip to its friend list behaves exactly the same. The new fields are private.

A test should pin down several things. First, a DOWN at y = 100 followed by MOVEs at 105 and 110 calls getPositionForSection(68) and setSelection exactly once. Second, a MOVE to y = 120 triggers a second lookup with 69. Third, a new DOWN at y = 100 after an UP looks D up again. Fourth, with a null indexer, repeated MOVEs in one band keep retrying the lookup and still select row 0. Fifth, a -1 from the indexer leaves the list alone. For drawing, a canvas spy can confirm that the 26 labels still come out at baselines 29, 58 and so on up to 754, with the same paint settings.

@@ -26,6 +26,14 @@
      * changing it moves both together.
      */
     private final int m_nItemHeight = 29;
+    /** Paint and one-letter labels are built once so that onDraw allocates nothing. */
+    private Paint paint;
+    private String labels[];
+    /**
+     * Letter index last applied to the list during the current gesture, or -1. MOVE events that
+     * stay in the same band skip the indexer lookup and the setSelection call.
+     */
+    private int m_nLastPos = -1;
 
     public ContactListSideBar(Context context) {
         super(context);
@@ -45,6 +53,16 @@
     private void init() {
         letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
         setBackgroundColor(0x44ffffff);
+
+        paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(12);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        labels = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            labels[i] = String.valueOf(letters[i]);
+        }
     }
 
     public void setListView(ListView lv) {
@@ -63,8 +81,18 @@
             nPos = letters.length - 1;
         else if (nPos < 0)
             nPos = 0;
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always resolves its letter, even the one used by the last gesture.
+            m_nLastPos = -1;
+        }
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            // A drag sends many MOVE events inside one 29-pixel band; the list already shows
+            // that letter, so only a change of letter needs another lookup and scroll.
+            if (nPos == m_nLastPos) {
+                return true;
+            }
             if(sectionIndexter == null && list != null){
                 sectionIndexter = (SectionIndexer)list.getAdapter();
             }
@@ -72,8 +100,10 @@
             try {
                 // The char is widened to its character code, so the indexer receives 65 for A, not
                 // 0. If the indexer is still null, the exception is caught and section stays 0,
-                // which scrolls the list to the top.
+                // which scrolls the list to the top. The letter is then not remembered, so the
+                // next MOVE in the same band reads the adapter and tries again.
                 section = sectionIndexter.getPositionForSection(letters[nPos]);
+                m_nLastPos = nPos;
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 System.out.println("ContactListSideBar*********" + e.toString());
@@ -93,16 +123,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Paint p = new Paint();
-        p.setColor(Color.GRAY);
-        p.setTextSize(12);
-        p.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             // Baselines fall at 29, 58 and so on, so each letter sits at the bottom of its
-            // 29-pixel touch band.
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, m_nItemHeight + (i * m_nItemHeight), p);
+            // 29-pixel touch band. Paint and labels come from init(), so nothing is allocated here.
+            canvas.drawText(labels[i], widthCenter, m_nItemHeight + (i * m_nItemHeight), paint);
         }
         super.onDraw(canvas);
     }
